The profile screen's text and icon callbacks each hardwire their string resource id. Variants 2 and 3 differ only in that number, and variant 1 always shows the same string as variant 0. Showing any other string in one of these layouts means adding a whole new variant branch that copies the skip check and the long argument list. It should be possible to build one of these callbacks with any string id while keeping the drawing code of the chosen variant. The four shared instances must keep drawing exactly what they draw today.

Every branch of `invoke` follows the same pattern. It casts the first argument to `W.p_2`, masks the second argument with 3, and calls `O()` when the result is 2 and `B()` holds. Otherwise it fetches a string with `z0.c_2.G(id, composer)` and hands it on. Variant 0 passes it to `U_2.a` together with `EpisodesLoader.icon()`. Variant 1 passes it to `j2_2.b` with the `S.x_2` `o` field and the `o2_2` `g` style. Variants 2 and 3 pass it to `j2_2.b` with zeros and nulls. The only thing that changes between variants 2 and 3 is the literal: 2131755871 and 2131755872. Variants 0 and 1 both use 2131755873.

So the layout of each branch and the string it shows are tied together. Because every id is a literal inside its branch, a caller that wants the plain layout with a third string, or the styled layout with a different title, cannot get it from this class. The only route is another `case` that repeats the skip check and about twenty arguments. That duplication already exists between cases 2 and the default branch.

I want the string id to be a value the instance carries, next to `variant`. I'll add a `stringRes` field and a second constructor that takes both the variant and the id. The existing one-argument constructor stays, because the four static instances and any other code call it. It delegates with a default id picked from the variant: 2131755873 for 0 and 1, 2131755871 for 2, and 2131755872 for everything else. The "everything else" rule matches the `default` branch of the switch. A variant such as 5 still lands in the default branch and still shows 2131755872, as it does now. The helper's switch has the same shape as the one in `invoke`, so the two stay easy to compare.

I considered three other designs. One takes the finished `String` in the constructor instead of an id. That doesn't fit, because every branch resolves the string through `G(..., composer)` at draw time, and the instances are built statically, long before any composer exists. Another adds more variants, which is the duplication I want to avoid. A third option is a static factory per layout. That would put a name on each combination, but a plain constructor argument is the smallest change that keeps `variant` as the single thing that picks the layout. The field is `public final`, like `variant`, so instances stay immutable and stateless in the sense the header describes. They can still be shared.

The four `G` calls then read `this.stringRes` instead of their literals. The comments inside cases 1 and 2 become partly false. Variant 1 no longer always uses variant 0's id, only by default. Variants 2 and 3 now differ in the default id rather than in a literal passed to `G`. I'll reword both comments without changing what they say about the colour field, the style argument and the 0L/null arguments. The header comment describes the four shared instances and what each variant passes where. It stays accurate, since those instances still behave that way.

Here are two examples. Today `plainTextContent.invoke(composer, 0)` masks 0 to 0, skips the `O()` path, and calls `j2_2.b(z0.c_2.G(2131755871, composer), ...)`. With the new constructor, `plainTextContent` gets `stringRes` 2131755871 from the default rule, so the call is identical. A new `new ProfileScreenLambda(2, 2131755872)` invoked with second argument 6 masks to 2. If `B()` is true it calls `O()` and draws nothing, just like the other branches. If `B()` is false it draws the plain layout with 2131755872, which matches what `alternateTextContent` draws today.

The same applies to the styled layout. `new ProfileScreenLambda(1, id)` calls `j2_2.b` with `G(id, composer)`, the `S.x_2` `o` colour and the `o2_2` `g` style. The icon layout takes the id as the string passed to `U_2.a` after the icon. No argument other than the string changes in any branch. The return value is still `a4.G_2.a` everywhere.

The uses of the four static fields in ProfileComposables only read them, so they compile unchanged and get the same objects with the same behaviour. Nobody is forced to move to the two-argument constructor. An edge case is a caller that passes an id the resources don't define. That fails inside `G` at draw time, just as a wrong literal would today, and this class has no way of checking it earlier.

A test should check that each of the four shared instances reports the id it used to hardcode: 2131755873, 2131755873, 2131755871 and 2131755872. It should check that `new ProfileScreenLambda(7)` gets 2131755872, and that the two-argument constructor stores the given id and variant unchanged. Where a composer can be faked, a test should also confirm that a custom id reaches `G` in each of the three layouts. It should also confirm that an argument masking to 2 with `B()` true still calls `O()` and never `G`.

@@ -20,9 +20,27 @@
     public static final ProfileScreenLambda plainTextContent = new ProfileScreenLambda(2);
     public static final ProfileScreenLambda alternateTextContent = new ProfileScreenLambda(3);
     public final int variant;
+    public final int stringRes;
 
     public ProfileScreenLambda(int i) {
+        this(i, defaultStringRes(i));
+    }
+
+    public ProfileScreenLambda(int i, int stringRes) {
         this.variant = i;
+        this.stringRes = stringRes;
+    }
+
+    private static int defaultStringRes(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return 2131755873;
+            case 2:
+                return 2131755871;
+            default:
+                return 2131755872;
+        }
     }
 
     @Override
@@ -35,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    U_2.a(EpisodesLoader.icon(), z0.c_2.G(2131755873, composer), null, ((S.x_2) composer.k(S.z_2.a)).o, composer, 0, 4);
+                    U_2.a(EpisodesLoader.icon(), z0.c_2.G(this.stringRes, composer), null, ((S.x_2) composer.k(S.z_2.a)).o, composer, 0, 4);
                 }
                 return a4.G_2.a;
             case 1:
@@ -43,9 +61,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // Variant 1 uses the same string id as variant 0 and adds, as its style
-                    // argument, the g field of the o2_2 value read through k(p2_2.a).
-                    String title = z0.c_2.G(2131755873, composer2);
+                    // Variant 1 defaults to the same string id as variant 0 and adds, as its
+                    // style argument, the g field of the o2_2 value read through k(p2_2.a).
+                    String title = z0.c_2.G(this.stringRes, composer2);
                     Q0.K_2 style = ((o2_2) composer2.k(p2_2.a)).g;
                     j2_2.b(title, null, ((S.x_2) composer2.k(S.z_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                 }
@@ -55,10 +73,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Variants 2 and 3 differ only in the int passed to z0.c_2.G. Neither supplies
-                    // the S.x_2 colour field or the style that variant 1 passes, so those
-                    // arguments stay at 0L and null.
-                    j2_2.b(z0.c_2.G(2131755871, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Variants 2 and 3 differ only in the default string id passed to z0.c_2.G.
+                    // Neither supplies the S.x_2 colour field or the style that variant 1
+                    // passes, so those arguments stay at 0L and null.
+                    j2_2.b(z0.c_2.G(this.stringRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return a4.G_2.a;
             default:
@@ -66,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    j2_2.b(z0.c_2.G(2131755872, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    j2_2.b(z0.c_2.G(this.stringRes, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return a4.G_2.a;
         }
